An Introspection can gain connectors through addConnector and have them replaced through updateConnector, but nothing can take one away again. Code that manages stored metadata has to rebuild the whole object, or round-trip it through its XML node, just to drop a single connector. A connector should be removable by its class name, with the same matching and error reporting as the existing lookup. After the last connector is removed, the object should behave like one that never had any, and what it writes and reads back should agree with that.

Today the class keeps its connectors in a private Vector, pConnectors. It hands them out only as copies, through getConnectors and getConnector. The only ways to change the list are addConnector, which appends after a case-sensitive duplicate check on the class name, and updateConnector, which replaces an entry with the same class name. Neither can shrink the list. The class header comment describes this add-then-update cycle as the whole editing model. SendMasterProperties already offers removeIntrospection at the level above. That makes the missing removal one level down stand out: a caller holding an Introspection cannot drop a connector without building a new object.

I want a public removeConnector(String theClassName) next to getConnector, written in the same shape. It rejects an invalid name with ERROR_INVALID_NAME. It throws ERROR_INTERNAL_LIST_IS_NULL when pConnectors is null. It scans with the same case-sensitive equals on getClassName. When nothing matches, it throws the same "'name' Not found." message. Because the class name is the identity every other method uses, removing by index or by instance would add a second identity for no gain. So the class name is the only key I accept. The method returns the removed connector. Callers can then keep it or re-add it, which matches how removeIntrospection in the properties class returns what it took out. Returning the stored instance itself is safe here, because once it leaves the Vector nothing in this object refers to it any more. That means the defensive copy the other accessors make is not needed.

The one design choice is what happens when the last connector goes. The field comment says pConnectors stays null until a connector is added or read. The Node constructor leaves it null for an empty or absent connectors element, and getConnector treats null as the "internal list contains no data" case. If removal left an empty Vector behind, the object would sit in a third state: getConnector would report "Not found" while a freshly built or freshly read object reports the empty-list error. So when the Vector becomes empty, I set pConnectors back to null. getNode already writes the connectors child only when pConnectors is non-null and non-empty, so either way the stored form has no connectors element. The Node constructor then reads that back as null, and the round trip stays consistent. The copy constructor can still produce an empty non-null Vector from an empty source, as its own comment says. Removing from such an object simply reports "Not found", which is the same thing getConnector does for it, so I leave that alone.

Nothing existing changes behaviour. addConnector, updateConnector, getConnectors, getConnector and getNode keep their code, their exceptions and their texts. Every call the properties class makes still compiles and gets the same results. The only comments that become incomplete are the class header, which lists add and update as the ways to change the object, and the field comment about when pConnectors is null. I extend both to mention removal and the return to null.

As an example, take an object holding connectors with class names "A" and "B". Today there is no call that leaves only "A". With the new method, removeConnector("B") returns the "B" connector, and getConnectors then has length 1. A following removeConnector("b") throws "Introspection: 'b' Not found." because matching is case-sensitive. Then removeConnector("A") empties the list and resets pConnectors to null. After that, getConnector("A") throws "Introspection: The internal list contains no data.", exactly as on a new object. getNode writes an introspection element with only the name attribute.

A test should pin down several things. Removing a middle connector keeps the order of the others in getConnectors. The returned connector carries the removed class name and fields. A wrong-case or unknown name throws and leaves the list untouched. A null or empty name throws the invalid-name error. Removing the last connector makes getConnectors return an empty array and getConnector throw the empty-list error. Finally, a getNode taken after removing everything can be fed back to the Node constructor without error.

I also check that removing while an outside caller holds copies from getConnectors does no harm. Those copies are independent, so they stay valid. A later updateConnector with one of them for a removed class name throws "Not found", or the empty-list error once no connector is left, which is correct, because update never adds.

@@ -3,7 +3,8 @@
  * IBResponse/ConnectorData document, read back from a stored "introspection" node, or copied from
  * another instance. Connectors and their fields are stored as private instances and handed out
  * only as copies, so every change must be written back through updateConnector (and, for fields,
- * IntrospectionConnector.updateField) after the add call. getNode writes the same
+ * IntrospectionConnector.updateField) after the add call. A connector is dropped by class name
+ * through removeConnector, which hands back the removed instance. getNode writes the same
  * introspection/connectors/connector shape that the Node constructor reads, so a stored object can
  * be rebuilt from its own output.
  */
@@ -85,8 +86,9 @@
   private static final String ERROR_NOT_FOUND = "Not found.";
 
   /**
-   * pName is the metadata id; pConnectors stays null until a connector is added or read, and
-   * getConnectors treats null as an empty list.
+   * pName is the metadata id; pConnectors stays null until a connector is added or read, goes
+   * back to null when removeConnector takes out the last one, and getConnectors treats null as an
+   * empty list.
    */
   private String pName;
   private Vector pConnectors;
@@ -359,6 +361,36 @@
   }
 
   /**
+   * Removes an IntrospectionConnector.
+   *
+   * @param  theClassName Class name of the IntrospectionConnector to remove.
+   * @exception SendMasterParsingException Thrown if the name is invalid or no connector has that class name.
+   */
+  public IntrospectionConnector removeConnector(String theClassName) throws SendMasterParsingException {
+    // Uses the same case-sensitive class name match as getConnector. The removed instance is no
+    // longer stored, so it is returned as is; removing the last connector sets the list back to
+    // null so the object behaves like one that never had connectors.
+    if (!SendMasterUtil.isValidString(theClassName)) {
+      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INVALID_NAME);
+    }
+    if (pConnectors == null) {
+      throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
+    } else {
+      for (int i = 0; i < pConnectors.size(); i++) {
+        IntrospectionConnector ic = (IntrospectionConnector) pConnectors.get(i);
+        if (ic.getClassName().equals(theClassName)) {
+          pConnectors.removeElementAt(i);
+          if (pConnectors.size() == 0) {
+            pConnectors = null;
+          }
+          return ic;
+        }
+      }
+      throw new SendMasterParsingException(ERROR_TITLE + "'" + theClassName + "' " + ERROR_NOT_FOUND);
+    }
+  }
+
+  /**
    * Builds the XML node representation.
    *
    * @exception InvalidNodeContentException Thrown if a problem occurs generating the XML representation of a node.
